The tests for queued book changes look at one attempt at a time. Nothing follows a change that meets a passing failure, is run again with a higher attempt count, and then succeeds, is rejected or is given up. Switching a change on is also never compared with switching the same change off, and nothing checks that a change stops holding back the sync once it has finished. Please cover that whole life, so that a change that is lost, reversed or retried without end makes a test fail. Repeated runs should not pile up executors.

The central helper here is `run`, which takes one `Data` input, one `answer` and a `runAttemptCount` that defaults to 0, and returns one `Result`. It is a good tool for asking what the worker does with one answer at one attempt count. It cannot express what a queued change really goes through, because a `Result.retry()` only makes sense together with the run that comes after it.

The gap shows in the comment at the top of `rejectedChangesFailAndPassingTroubleRetriesUpToTheLimit`: 404 gives failure, while 408, 503 and an `IOException` give retry on the first attempt. Those are single steps. A worker that answers retry correctly and then mishandles the second run, for instance by treating any attempt count above 0 as failure before it looks at the answer, breaks the user's change while those first-attempt statements stay true.

I therefore want a helper that plays the scheduler's part in a small way. `runUntilSettled` calls `run` with attempt counts 0, 1, 2 and so on, and returns as soon as the result is something other than `Result.retry()`. It takes several answers, one per run, and repeats the last one when the runs outnumber the answers. This lets a test say "offline, then fine" or "always offline" in one line.

The alternative is to bring in real WorkManager scheduling and let it re-run the work. I decide against that, because it adds backoff delays and constraints that have nothing to do with how the worker judges an answer. Keeping `run` as the single place where a worker is executed also means that its existing parameters and defaults stay as they are, and the new helper only supplies them.

The loop needs an end, otherwise a worker that retries forever would hang the test instead of failing it. I use 5 as the highest attempt count, held in `lastAttemptCount`, because a change must be given up by then at the latest. Counts 0 to 5 make at most six runs, and if the sixth still asks for a retry, the helper throws an `AssertionError` that states the count. I do not pin the exact attempt at which the worker gives up, since that number is the worker's own choice and a smaller limit is equally valid for these tests.

Take book 7 with `Update.Saved` and `boolValue = true`, and the answers `IOException("offline")` followed by `FetchSuccess(Unit)`. With `run` alone, the first answer at count 0 gives `Result.retry()`, and the story ends there. With `runUntilSettled`, that retry leads to a second run at count 1, which receives the success and should return `Result.success()`. The recorded calls are then "saveToSavedBooks 7" twice, which shows that the second run sends the same request and that no third one follows.

The second sequence is 503 followed by 404. The first run asks for a retry, and the second is told that the change is rejected, so the outcome should be `Result.failure()`, again after exactly two calls. This matters because a rejection must end the work on a later attempt just as it does on the first. Clearing `calls` between the two sequences keeps their counts apart.

For a change that never gets through, I run the `IOException`, 408 and 503 cases separately, each as the only answer, so that it repeats on every run. Each must end in `Result.failure()` within the bound. I also check that more than one call was made and that all of them are "saveToSavedBooks 7", so giving up at once or drifting to another request would be noticed. The worker probably applies one attempt limit to all three kinds of trouble, and this test would reveal it if one of them had been left out.

Direction is the next concern. A boolean change such as `Saved` or `Read` has an on and an off form, and mixing them up would undo what the user asked for. I run both values for each of the two updates and require two distinct recorded entries that both contain 42. I do not spell out the method name for each form, because the property I care about is that true and false are told apart for the same book, and this holds whatever the API methods are called.

`Finished` needs separate treatment, because only its true form is meant to be sent. For it I check that `boolValue = true` succeeds with exactly one recorded call containing 42. The check on the id is a containment check rather than an exact match, since an API method may take the id inside a request object whose string form has more text around it.

The last stretch of a change's life is its effect on the sync. `aPendingChangeListedAfterAFinishedOneHoldsBackTheSync` expects a still-enqueued info to make the check return true even when a finished one comes first. On its own, that expectation would also be met by a `hasBlockingUpdateWork` that always returns true, and such a handler would hold back the sync for ever.

The new handler test therefore follows one work id. With `ENQUEUED` it must block, and with `SUCCEEDED`, `FAILED` or `CANCELLED` it must not. An empty list must not block either. Failure and cancellation deserve their own cases because nothing will send that change any more, so waiting for it would be pointless. I put the state into the assertion message, so that a failing iteration can be identified.

Repeating runs also makes the executor handling in `run` awkward. The executor is a local value there, so every run creates another one, and a test that drives three kinds of trouble to the end can create a good many. I move it to a property of the test class and shut it down in an `@After` method. JUnit creates a new instance for each test, so each test has its own executor and tests still do not share one. The name `executor` is unchanged, so the rest of `run` can use the property as it used the local value.

Two things rest on the worker and still have to be checked when the tests run: that `Read` with true and `Saved` with false both go through API methods the recording proxy can answer, and that a second attempt is always below the worker's limit or at least still sends its request. Both are probably so. The file's opening comment also needs to describe the added tests, because it counts them and says which one comes last.

@@ -3,9 +3,11 @@
  * WorkerParameters by hand and handing it a reflective UserBooksApi proxy that records each call
  * and answers with one fixed result. The input data comes from
  * UserBooksUpdateWorkHandler.buildInputData, so the tests also cover the keys that builder writes
- * and the worker reads. One test maps each kind of Update to the API method it must call. Another
- * maps HTTP statuses, IO errors and the attempt count to failure or retry. The last checks the
- * handler's hasBlockingUpdateWork over a list of WorkInfo.
+ * and the worker reads. One test maps each kind of Update to the API method it must call, and one
+ * checks that switching a change on and off is told apart. Another maps HTTP statuses, IO errors
+ * and the attempt count to failure or retry. Two more follow a queued change through repeated runs
+ * until it succeeds or fails for good. The last two check the handler's hasBlockingUpdateWork over
+ * lists of WorkInfo.
  */
 package com.jalvolin.userbooks.sync.update
 
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +77,6 @@
      * already been retried that many times.
      */
     private fun run(input: Data, answer: FetchResult<Unit> = FetchSuccess(Unit), runAttemptCount: Int = 0): Result {
-        val executor = Executors.newSingleThreadExecutor()
         // The arguments are, in order: a fresh id, the input, no tags, empty runtime extras, the
         // attempt count, generation 0, and the same executor as background and task executor. The
         // Unconfined dispatcher makes the worker's coroutine run on the caller's thread. The
@@ -96,6 +99,31 @@
      * the API reports failures.
      */
     private fun httpError(code: Int) = FetchFailure<Unit>(HttpException(Response.error<Unit>(code, "".toResponseBody())))
+
+    /** Serves every run of one test, however many there are, and is shut down after that test. */
+    private val executor = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopExecutor() {
+        executor.shutdown()
+    }
+
+    /** The attempt count at which a change must have been given up at the latest. */
+    private val lastAttemptCount = 5
+
+    /**
+     * Runs the same input again after each retry, with the attempt count raised by one as
+     * WorkManager does, and returns the first result that is not a retry. The runs take [answers]
+     * in turn, and the last answer repeats when there are more runs than answers. Work that still
+     * asks for a retry at [lastAttemptCount] fails the test.
+     */
+    private fun runUntilSettled(input: Data, vararg answers: FetchResult<Unit>): Result {
+        for (attempt in 0..lastAttemptCount) {
+            val result = run(input, answers.getOrElse(attempt) { answers.last() }, runAttemptCount = attempt)
+            if (result != Result.retry()) return result
+        }
+        throw AssertionError("still retrying with runAttemptCount $lastAttemptCount")
+    }
 
     @Test
     fun eachQueuedUpdateReachesItsApiCall() {
@@ -127,6 +155,23 @@
     }
 
     @Test
+    fun switchingAChangeOnAndOffReachesDifferentApiCalls() {
+        for (update in listOf(Update.Saved, Update.Read)) {
+            calls.clear()
+            assertEquals(Result.success(), run(UserBooksUpdateWorkHandler.buildInputData(42, update, boolValue = true)))
+            assertEquals(Result.success(), run(UserBooksUpdateWorkHandler.buildInputData(42, update, boolValue = false)))
+            // Two distinct entries for the same book mean that true and false are told apart.
+            assertEquals("$update sent $calls", 2, calls.distinct().size)
+            assertTrue("$update sent $calls", calls.all { "42" in it })
+        }
+        // Only the true form of Finished is sent, so it is checked on its own.
+        calls.clear()
+        assertEquals(Result.success(), run(UserBooksUpdateWorkHandler.buildInputData(42, Update.Finished, boolValue = true)))
+        assertEquals("Finished sent $calls", 1, calls.size)
+        assertTrue("Finished sent $calls", "42" in calls.single())
+    }
+
+    @Test
     fun rejectedChangesFailAndPassingTroubleRetriesUpToTheLimit() {
         val saved = UserBooksUpdateWorkHandler.buildInputData(7, Update.Saved, boolValue = true)
         // 404 gives failure, while 408, 503 and an IOException give retry on the first attempt
@@ -147,6 +192,44 @@
     }
 
     @Test
+    fun aChangeMetByPassingTroubleIsSentAgainUntilItSettles() {
+        val saved = UserBooksUpdateWorkHandler.buildInputData(7, Update.Saved, boolValue = true)
+        val sentTwice = listOf("saveToSavedBooks 7", "saveToSavedBooks 7")
+        // The second run gets through, so no third one follows.
+        assertEquals(Result.success(), runUntilSettled(saved, FetchFailure(IOException("offline")), FetchSuccess(Unit)))
+        assertEquals(sentTwice, calls)
+        // A rejection ends the work on the second run just as it does on the first.
+        calls.clear()
+        assertEquals(Result.failure(), runUntilSettled(saved, httpError(503), httpError(404)))
+        assertEquals(sentTwice, calls)
+    }
+
+    @Test
+    fun aChangeThatNeverGetsThroughIsGivenUp() {
+        val saved = UserBooksUpdateWorkHandler.buildInputData(7, Update.Saved, boolValue = true)
+        for (trouble in listOf(FetchFailure<Unit>(IOException("offline")), httpError(408), httpError(503))) {
+            calls.clear()
+            assertEquals(Result.failure(), runUntilSettled(saved, trouble))
+            // It was tried more than once, and every attempt sent the same request.
+            assertTrue("sent $calls", calls.size > 1)
+            assertEquals(setOf("saveToSavedBooks 7"), calls.toSet())
+        }
+    }
+
+    @Test
+    fun aChangeHoldsBackTheSyncOnlyUntilItSettles() {
+        val handler = UserBooksUpdateWorkHandler(WorkManager.getInstance(RuntimeEnvironment.getApplication()), Moshi.Builder().build())
+        // One id throughout, so the infos stand for the same work at different times.
+        val id = UUID.randomUUID()
+        val tags = setOf("UserBookStateChangeV2")
+        assertFalse(handler.hasBlockingUpdateWork(emptyList()))
+        assertTrue(handler.hasBlockingUpdateWork(listOf(WorkInfo(id, WorkInfo.State.ENQUEUED, tags))))
+        for (state in listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED)) {
+            assertFalse("$state", handler.hasBlockingUpdateWork(listOf(WorkInfo(id, state, tags, runAttemptCount = 1))))
+        }
+    }
+
+    @Test
     fun aPendingChangeListedAfterAFinishedOneHoldsBackTheSync() {
         val handler = UserBooksUpdateWorkHandler(WorkManager.getInstance(RuntimeEnvironment.getApplication()), Moshi.Builder().build())
         // Both infos carry the worker's tag. The finished one comes first in the list, and the
